Combat mastery is meant to reward stamina abilities, yet its bleed and stagger roll runs on every hit a perk holder lands. A plain punch or sword swing has the same chance as a stamina ability, and quick weapons get many rolls. Please tie the effect to stamina abilities. Only hits that land during a stamina activation, or within about two seconds after it, should be able to cause bleeding and stagger, and each target should get one 15% chance per activation. The chance, the effect lengths and the existing damage and cooldown boosts should stay as they are.

The hurt handler starts from any damage whose source entity is a Player. Once its early returns are past, it goes straight to the roll, and a result of 15 or less gives the hurt entity bleeding and STAGGERED for 40 each. Nothing on that path asks what caused the damage. The header comment says the same: whenever such a player is the source of damage, the hurt entity may be made to bleed and stagger. The stamina side of the perk and the hurt side simply never meet.

Two things follow from that. A perk holder who never uses a stamina ability still gets the full benefit, and the benefit grows with attack speed, because every hit is a new roll. A target struck many times in a row is almost sure to stagger at some point, which is far from a 15% chance attached to an ability.

The hurt event gives me the source and the victim, and I see nothing in this handler that names an ability. The activation handler does know the ability, since it already singles out the STAMINA category before it raises damage and lowers cooldowns. So the natural link is a short memory per player: an activation opens a window, and the hurt handler consults it. A dedicated damage type for each ability would be more exact, but it would have to be set wherever abilities deal damage, which probably means many other classes.

The order of events is the trap here. The activation handler listens to ActivateLegendsAbilityEvent.Post, so an ability that strikes its target while it activates probably raises the hurt event first and Post second. If I only opened a window in Post, those direct hits would never roll at all, which would be worse than today. I therefore hold hits that do not roll at once in a pending set, and when Post arrives for a stamina ability, the pending targets get their roll then.

Pending hits must not linger, or a punch from a while ago would be credited to a later ability. I clear them at the end of each player tick. One small inaccuracy remains: an ordinary hit in the same tick as a stamina activation counts as part of it. I accept that, because the handler has nothing better to tell the two apart.

For hits that arrive later, such as a leap or a thrown object, the window is 40 player ticks, about two seconds at the normal rate. A shorter window risks missing slow abilities, and a longer one lets in more ordinary hits. What keeps those ordinary hits from mattering much is the second rule: a target that has had its roll is remembered in the rolled set and cannot roll again until the next activation. Several targets caught by one ability still each get their own chance.

Take a plain sword hit with no recent activation and a roll that would come out as 10. Under the present lines 10 is not above 15, so the victim bleeds and staggers. Under the new lines ticksLeft is 0, the victim goes into pending, no roll is made, and the end of the tick empties the set. Now take a stamina ability that hits during its own activation, with a roll of 12. The hit waits in pending, openStrike copies it out, and rollStagger applies both effects with the same length of 40 as today.

A second case shows the limit per target. Say one activation is followed by three hits on the same mob inside the window, and the random values in turn would be 60, 40 and 12. Today the third hit staggers the mob. With the new behaviour the first hit uses the roll, 60 fails, and the other two only land in pending. If the player activates another stamina ability, rolled is emptied and the mob may be rolled again.

State is kept in a WeakHashMap keyed by the player, and the two target sets are weak as well. Someone who logs out mid-window stops ticking, so the countdown never removes the entry, and weak keys let it go. Weak target sets matter too, because a player who hurts themself would otherwise be held by their own entry's value. In ordinary play the tick handler drops the entry as soon as the countdown reaches 0.

Sides need care. In single player the client and the server share one JVM, and the activation event may fire on both. I open a strike only for a ServerPlayer, and the tick handler ignores the client side, so the countdown cannot run twice as fast. The tick event also has a start and an end phase, and I count only the end. It still has to be checked that Post really fires on the server; the setters with a trailing true suggest it does, but that is an inference.

Applying bleeding could conceivably hurt the target at once and re-enter the hurt handler while pending targets are being processed. For that reason openStrike works on a copy, empties pending, and marks the targets as rolled before any effect is applied. The perk is registered through its constructor with no arguments, and that stays the same. The constructor comment that says each handler tests the perk list has to change, since the tick handler does not do that test.

Tests should pin down five situations: a hit with no activation never staggers, a hit during activation gets its roll when Post arrives, a later hit inside the window gets one roll, a repeat hit on the same target gets none, and a hit after 40 end-of-tick events gets none. Two targets hit by one activation should each be rolled. A non-stamina activation should open no window, and the 1.15 damage factor and the cooldown drop of 20 should give the same numbers as before.

@@ -1,9 +1,10 @@
 /*
- * Applies the combat mastery perk through two Forge event listeners that are registered when the
+ * Applies the combat mastery perk through three Forge event listeners that are registered when the
  * perk is constructed. After any ability activation, a suited player who holds this perk gets
- * their STAMINA abilities boosted. When such a player is the source of damage, the hurt entity may
- * be made to bleed and stagger. Both handlers check the same things in the same order: a suit is
- * present, mastery data is present, and the perk is held.
+ * their STAMINA abilities boosted. Entities such a player hurts during or shortly after a STAMINA
+ * activation may be made to bleed and stagger, with one roll per target and activation. The
+ * activation and hurt handlers check the same things in the same order: a suit is present, mastery
+ * data is present, and the perk is held. The tick handler only ages what those two recorded.
  */
 package com.ralnonia.legends.mastery.perks;
 
@@ -17,18 +18,40 @@
 import com.ralnonia.legends.utils.MasteryUtil;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CombatMasteryPerk extends Perk {
 
+    // Player ticks after a STAMINA activation during which a hit still counts as that ability's.
+    private static final int STRIKE_WINDOW = 40;
+
+    private final Map<Player, StaminaStrike> strikes = new WeakHashMap<>();
+
+    // rolled: targets that had their roll for this activation. pending: this tick's other hits.
+    private static class StaminaStrike {
+        int ticksLeft;
+        final Set<LivingEntity> rolled = Collections.newSetFromMap(new WeakHashMap<>());
+        final Set<LivingEntity> pending = Collections.newSetFromMap(new WeakHashMap<>());
+    }
+
     public CombatMasteryPerk() {
         super("legendsmod", "combat_mastery");
-        // Each handler tests data.getPerks().contains(this), so it reacts only to players whose
-        // perk list contains this instance.
+        // The activation and hurt handlers test data.getPerks().contains(this), so they react only
+        // to players whose perk list contains this instance.
         MinecraftForge.EVENT_BUS.addListener(this::onActivateAbility);
         MinecraftForge.EVENT_BUS.addListener(this::onHurt);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerTick);
     }
 
     @Override
@@ -65,9 +88,24 @@
             event.getAbility().setDamage(player, event.getAbility().getDamage(player) * 1.15F, true);
             event.getAbility().setCooldown(player, event.getAbility().getCooldown(player) - 20, true);
             event.getAbility().setMaxCooldown(player, event.getAbility().getMaxCooldown(player) - 20, true);
+            // Strikes are tracked on the server only.
+            if (player instanceof ServerPlayer){
+                openStrike(player);
+            }
 
         }
 
+    }
+
+    // Starts a fresh window and gives the targets already hit during this activation their roll.
+    private void openStrike(Player player){
+        StaminaStrike strike = strikes.computeIfAbsent(player, p -> new StaminaStrike());
+        List<LivingEntity> hits = List.copyOf(strike.pending);
+        strike.pending.clear();
+        strike.rolled.clear();
+        strike.rolled.addAll(hits);
+        strike.ticksLeft = STRIKE_WINDOW;
+        hits.forEach(target -> rollStagger(player, target));
     }
 
     public void onHurt(LivingHurtEvent event){
@@ -89,15 +127,37 @@
                 return;
             }
 
-            // The described 15% chance: the roll passes on results up to and including 15.
-            if (player.m_217043_().m_216339_(1, 100) > 15){
-                return;
+            // Hits that cannot roll now wait until the end of the tick, because an ability that
+            // strikes while it activates hurts its target before onActivateAbility runs.
+            StaminaStrike strike = strikes.computeIfAbsent(player, p -> new StaminaStrike());
+            LivingEntity target = event.getEntity();
+            if (strike.ticksLeft > 0 && strike.rolled.add(target)){
+                rollStagger(player, target);
+            } else {
+                strike.pending.add(target);
             }
+        }
+
+    }
+
+    public void onPlayerTick(TickEvent.PlayerTickEvent event){
+        if (event.side.isServer() && event.phase == TickEvent.Phase.END){
+            // Returning null drops the entry once its window has run out.
+            strikes.computeIfPresent(event.player, (p, strike) -> {
+                strike.pending.clear();
+                return --strike.ticksLeft > 0 ? strike : null;
+            });
+        }
+    }
+
+    private void rollStagger(Player player, LivingEntity target){
+        // The described 15% chance: the roll passes on results up to and including 15.
+        if (player.m_217043_().m_216339_(1, 100) <= 15){
 
             // Both effects get a length of 40; the damage amount of the hit itself is not touched
             // here.
-            EntityHelper.setBleeding(event.getEntity(), 40);
-            LegendsAbilities.addEffect(event.getEntity(), LegendsAbilities.STAGGERED.get(), 40, 1);
+            EntityHelper.setBleeding(target, 40);
+            LegendsAbilities.addEffect(target, LegendsAbilities.STAGGERED.get(), 40, 1);
 
         }
 
